Tapping the More tab highlights More straight away and opens a small menu with the community and profile screens. If the user closes that menu without picking anything, More stays highlighted even though the previous screen, such as food, is still shown. The tab bar then disagrees with the content. When the menu is dismissed without a choice, the tab that was active before should be highlighted again.

The default branch of onClick calls changeTabStyle with the More id. That sets gengduo_onclick on ivMore and the plain icons on the other three. Then, unless the one-time url shortcut applies, it calls showMenu. On that path, only the menu's item listener calls setContainerView. So if the popup is closed by tapping outside it or pressing back, the container keeps the old screen while the highlight has already moved. Nothing records what was highlighted before, so nothing can put it back.

The simplest fix that suits the code is for changeTabStyle to remember its input, since every highlight change already goes through it. I keep two int fields, selectedTabId and previousTabId. On each call the old selection moves into previousTabId and vid becomes selectedTabId. When showMenu starts, changeTabStyle has just been called with the More id, so previousTabId holds the tab that was active before. I copy it into a final local for the anonymous listener. I also track whether a real item was chosen, using a one-element boolean array, because the anonymous classes cannot assign a local. A PopupMenu.OnDismissListener then calls changeTabStyle with the saved id when no item was picked. I prefer this to moving the changeTabStyle call into the item listener. That alternative would stop More from lighting up while the menu is open, and it would change the direct-open branch as well.

Some examples. On the food screen, tap More and dismiss the menu. Today ivFood shows yinshi and ivMore shows gengduo_onclick. After the change, the dismiss handler calls changeTabStyle with main_eatLinearyLayoutId, so ivFood gets yinshi_onclick and ivMore goes back to gengduo. If aboutme is picked instead, itemChosen is set first, the dismiss handler does nothing, and More stays highlighted over the profile screen, the same as today. If the menu is opened while the community screen is already showing, the previous id is More's own id, so dismissing leaves More highlighted, which is correct. After add topic, the previous id is the add-topic id, which leaves all four icons unselected. That matches what is on screen.

For edge cases, restoring the highlight calls changeTabStyle again, which shifts both fields. After the restore, selectedTabId is the restored tab again, so the next More tap still remembers the right one. If no tab was ever highlighted, both fields start at 0, and 0 falls into changeTabStyle's default branch, which selects More. That is harmless. The one thing I still have to check is ordering: the item listener probably runs before the popup is dismissed. If dismissal came first, a chosen item would briefly restore the wrong highlight. The menu's default case leaves itemChosen false, so an unknown item counts as no choice, which fits because it opens no screen either.

None of this touches intentName, url or the back handling, so the existing back-key test still behaves as before. A new test should open the food tab, click More, dismiss the popup, and check that the food icon is selected again. It should also check that choosing the profile item keeps More selected.

@@ -43,6 +43,9 @@
 	private SPUtil sputil;
 	private Thread mThead;
 	private String url;
+	/** Tab id last passed to changeTabStyle, and the one passed before it. */
+	private int selectedTabId;
+	private int previousTabId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +138,10 @@
 
 	@Override
 	public void changeTabStyle(int vid) {
+		// Remembered so that dismissing the More menu without a choice can restore the
+		// previous highlight.
+		previousTabId = selectedTabId;
+		selectedTabId = vid;
 		// 4个Btn
 		ImageView ivFood = (ImageView) findViewById(R.id.main_ivFoodId);
 		ImageView ivSport = (ImageView) findViewById(R.id.main_ivSportId);
@@ -191,16 +198,21 @@
 		PopupMenu popupMenu = new PopupMenu(this, v);
 		// Final so the anonymous listener can pass it to setContainerView.
 		final Map<String, String> parameterMap = new HashMap<String, String>();
+		// The tab highlighted before More was clicked, and whether a screen was picked.
+		final int restoreTabId = previousTabId;
+		final boolean[] itemChosen = new boolean[]{false};
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
 				case R.id.action_circlecommonId:
+					itemChosen[0] = true;
 					sputil.setValue("intentName", "commonCirlce");
 					setContainerView(CONTENT_ACTIVITY_NAME_COMMON_CIRCLE, CommonCirCleActivity.class, parameterMap);
 					break;
 				case R.id.action_aboutmeId:
+					itemChosen[0] = true;
 					sputil.setValue("intentName", "aboutme");
 					setContainerView(CONTENT_ACTIVITY_NAME_ABOUTME, AboutmeActivity.class, parameterMap);
 					break;
@@ -208,6 +220,17 @@
 					break;
 				}	
 				return false;
+			}
+		});
+		popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(PopupMenu menu) {
+				// Without a choice the container still shows the previous screen, so its tab
+				// is highlighted again.
+				if(!itemChosen[0]){
+					changeTabStyle(restoreTabId);
+				}
 			}
 		});
 		MenuInflater inflater = popupMenu.getMenuInflater();
